The plan list gives no hint of which plan is in use right now, so a user has to guess before switching. Tapping the plan that is already active also rewrites the same value and closes the list with RESULT_OK, as if something had changed, which lets the caller reload for nothing. The list should visibly mark the current plan, and picking that same plan again should simply close the list without saving anything or reporting a change. Picking any other plan should keep working exactly as today.

The adapter binds each row from the list by position: name, description and a Glide image with tile_default as placeholder. The click listener writes the plan's app id under currentDataPlan in prefs.xml with apply(), then calls setResult(Activity.RESULT_OK) and finish() on the owning PlanListActivity. Nothing in the adapter ever reads currentDataPlan. Every row looks the same whatever the stored value is. A tap on the plan that is already stored goes down the same path as any other tap.

That causes two gaps. The user cannot see which plan is active. Re-picking the active plan also reports RESULT_OK. A caller that acts on RESULT_OK, probably by reloading plan data, does that work even though the stored value is identical. Both gaps have the same cause: the adapter does not know the current plan. So the fix starts by reading it once, in the constructor, from the same prefs file and key the click handler writes. I put the file name and key into two private constants so the read and the write cannot drift apart. I keep the value in a field, currentPlanApp, which is null when nothing has been chosen yet. A small private isCurrentPlan(plan) compares it against plan.getApp(), with the null check on the stored side, so a missing preference never matches any row.

For the mark I stay inside what the row already has. The layout exposes planName, planDesc and planImage, and I won't invent new view ids. So the current row gets itemView.setActivated(true), the standard list "chosen" state that a row background selector can pick up, and its name is drawn in bold. Activated fits better than selected here, because selected is tied to focus and touch feedback on some views. For the bold I use Typeface.create(holder.planName.getTypeface(), style) instead of setTypeface(null, style). Passing null would drop any font family the layout sets. Calling setTypeface(tf, NORMAL) on an already-bold typeface would leave it bold on a recycled row. Both the activated state and the typeface are set on every bind, in both directions, for the same reason the placeholder exists: a recycled row must not keep the previous plan's mark.

For the tap I considered two other options. One is hiding the current plan from the list entirely. That would change what position maps to which plan and would surprise the caller, which passes the whole dietList. The other is disabling the click on the current row, but then a tap on it does nothing at all, which feels broken. Closing the list with RESULT_CANCELED and leaving prefs.xml untouched matches what actually happened: the user looked and kept their plan. The click listener checks isCurrentPlan at tap time rather than capturing the bind-time boolean. Since I also update currentPlanApp after a real change, the field stays truthful even though the activity finishes right away.

Take prefs holding currentDataPlan = "planA" and a list whose apps are "planA" and "planB". Today both rows render in normal weight with no activated state. Tapping planA writes "planA" again and returns RESULT_OK, and tapping planB writes "planB" and returns RESULT_OK. With the change, the planA row is activated with a bold name and planB is plain. Tapping planA returns RESULT_CANCELED and leaves prefs unchanged. Tapping planB writes "planB" and returns RESULT_OK exactly as before. If prefs has no currentDataPlan at all, currentPlanApp is null, no row is marked, and every tap behaves as it does today.

Edge cases: a plan whose getApp() is null never matches, because the comparison is currentPlanApp.equals(plan.getApp()) guarded by currentPlanApp != null. If two entries share one app id, both are marked, which is honest since both would store the same value. The stored value is read once per adapter, which is fine because the adapter lives only as long as this activity, and the activity closes on every tap.

The caller's constructor call keeps its exact signature and argument order, so PlanListActivity compiles unchanged. The loading bar is still hidden in the constructor. The prefs file name, the key and the stored value format are unchanged, so the launcher and stories that read currentDataPlan still see what they saw before. The one difference a caller notices is RESULT_CANCELED when the current plan is re-picked. That is exactly what the task asks for, and a caller that only reacts to RESULT_OK probably needs no change.

The header comment and the class Javadoc both state that any tap stores the plan and returns RESULT_OK. That becomes false, so both get rewritten to describe the mark and the two tap outcomes. The only new import is android.graphics.Typeface.

A test should pin down that with a stored plan, only rows whose app equals it are activated and bold. It should check that a recycled row bound first to the current plan and then to another ends up plain and not activated. It should check that tapping the current plan yields RESULT_CANCELED with prefs unchanged, and that tapping another plan stores its app id and yields RESULT_OK. It should also cover an empty preference, where no row is marked.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of plans to rows inflated from other_plans_row, each showing a plan's name,
- * description and image. A tap stores that plan's app id under currentDataPlan in prefs.xml, sets
- * RESULT_OK on the owning PlanListActivity and finishes it. The list is kept as given and read by
- * position, so its contents at bind time decide what each row shows and picks. The activity is
- * kept apart from the context because the result and finish calls go to that activity.
+ * description and image. The plan stored under currentDataPlan in prefs.xml when the adapter is
+ * built is marked: its row is activated and its name drawn in bold. A tap on another plan stores
+ * that plan's app id under currentDataPlan, sets RESULT_OK on the owning PlanListActivity and
+ * finishes it; a tap on the marked plan leaves prefs.xml alone, sets RESULT_CANCELED and finishes.
+ * The list is kept as given and read by position, so its contents at bind time decide what each
+ * row shows and picks. The activity is kept apart from the context because the result and finish
+ * calls go to that activity.
  */
 package keto.weightloss.diet.plan.walking_files.newYouDiet.OtherPlans;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,27 @@
 import keto.weightloss.diet.plan.R;
 
 /**
- * One row per diet plan. Tapping a plan makes it the current plan ("currentDataPlan" in prefs.xml),
- * whose app id the launcher and the stories send as appname, and goes back with RESULT_OK.
+ * One row per diet plan, with the current plan ("currentDataPlan" in prefs.xml) shown in bold.
+ * Tapping another plan makes it the current plan, whose app id the launcher and the stories send as
+ * appname, and goes back with RESULT_OK. Tapping the current plan goes back with RESULT_CANCELED,
+ * since nothing changed.
  */
 public class OtherPlansAdapter extends RecyclerView.Adapter<OtherPlansAdapter.PlanViewHolder> {
+
+    private static final String PREFS_NAME = "prefs.xml";
+    private static final String KEY_CURRENT_PLAN = "currentDataPlan";
 
     private final Context context;
     private final PlanListActivity activity;
     private final ArrayList<OtherAppPlansData> plans;
+    // App id of the plan in use when the list was opened; null when none has been chosen yet.
+    private String currentPlanApp;
 
     public OtherPlansAdapter(Context context, PlanListActivity activity, ArrayList<OtherAppPlansData> plans, BaseValues mBaseValues, ProgressBar loadingBar, RecyclerView recyclerView) {
         this.context = context;
         this.activity = activity;
         this.plans = plans;
+        this.currentPlanApp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CURRENT_PLAN, null);
         // The loading bar is hidden as soon as the adapter is built, before any row is bound.
         loadingBar.setVisibility(View.GONE);
     }
@@ -55,13 +67,24 @@
         final OtherAppPlansData plan = plans.get(position);
         holder.planName.setText(plan.getName());
         holder.planDesc.setText(plan.getDesc());
+        final boolean isCurrent = isCurrentPlan(plan);
+        // Both states are set on every bind so a recycled row never keeps the previous plan's mark.
+        holder.itemView.setActivated(isCurrent);
+        holder.planName.setTypeface(Typeface.create(holder.planName.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         // tile_default shows while the image loads, so a recycled row never keeps showing the
         // previous plan's picture.
         Glide.with(context).load(plan.getImg()).placeholder(R.drawable.tile_default).into(holder.planImage);
         holder.itemView.setOnClickListener(v -> {
+            if (isCurrentPlan(plan)) {
+                // Picking the plan already in use changes nothing, so the caller need not reload.
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+                return;
+            }
             // apply() updates the in-memory preferences at once, so code reading prefs.xml after
             // this activity finishes sees the new plan even while the disk write is pending.
-            context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit().putString("currentDataPlan", plan.getApp()).apply();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CURRENT_PLAN, plan.getApp()).apply();
+            currentPlanApp = plan.getApp();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         });
@@ -70,6 +93,10 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    private boolean isCurrentPlan(OtherAppPlansData plan) {
+        return currentPlanApp != null && currentPlanApp.equals(plan.getApp());
     }
 
     static class PlanViewHolder extends RecyclerView.ViewHolder {
